Every request in the app goes through the park URL builder, and it does more work per call than it needs to. Each endpoint method builds the host and path from scratch in a synchronized buffer that starts at the default size. That buffer grows several times for an ordinary URL. The parameter loop also makes throwaway strings for every key. URL building should cost one right-sized allocation with no locking and no temporary strings. The output must not change at all: same text, same parameter order, and a null value must still fail as it does now.

Every public method in this class repeats the same steps. It creates a fresh StringBuffer with no initial capacity and appends the host literal, the PARK path segment and its handler name. It then hands the buffer to RegroupParams, which appends the "?", each parameter as "&key=value", the fixed app/token/platform/version suffix, Constants.VERSION, "&qd=" and the channel from DataCache. ParkRequest, ConfigRequest, the feedback requests and WzHighFrequencyRequest all get their URL this way, so this is the path every network call in the app takes before it goes out.

The cost comes from three places. First, StringBuffer is synchronized, so every append takes and releases a monitor, even though the buffer is a local that never leaves the calling thread. Second, the buffer starts at the default capacity of 16 characters, and the host literal alone is longer than that. The buffer therefore has to reallocate and copy while the prefix is still being written, and it keeps roughly doubling as the parameters and suffix arrive. Third, the loop builds "&"+entry.getKey() + "=" with string concatenation. That creates a temporary builder and a temporary String for every parameter, only to copy them into the real buffer immediately.

A worked example shows the sizes involved. The host literal "http://api.parking.example" is 26 characters and "/ashx/park/" is 11, so the prefix is 37. For MakeParkList with params {cityid=1}, the handler "getparklist.ashx" adds 16 and the "?" adds 1. "&cityid=1" adds 9. The suffix "&app=park&token=2&platform=2&version=" is 37, "&qd=" is 4, and then come the version and the channel. That is 104 characters before the version and channel. Starting from 16, the buffer has to grow to 34 for the host, to 70 when the PARK segment arrives, and to 142 part way through the suffix. If the version and channel together run past 38 characters, it grows a fourth time. Each of those growths copies everything written so far.

My plan is to move all of the building into RegroupParams and to have each endpoint method pass only its handler name. RegroupParams becomes RegroupParams(String handler, StringHashMap params). It creates one StringBuilder sized up front, writes a precomputed BASE (the host joined with PARK once, when the class loads), then the handler, then everything it writes today. RegroupParams is private, so changing its signature affects only this class. The nine public methods keep their names, parameters and return values exactly. MakeParkList, MakeConfigUrl and the rest still take a StringHashMap and return a String, so every caller compiles and receives the same text.

Another approach the code itself invites is to keep the per-method buffers and just swap StringBuffer for StringBuilder. That removes the locking but not the repeated growth. It would also leave nine copies of the same four appends. Passing the handler name in one place lets a single spot own the capacity calculation. Otherwise every endpoint would need to guess its own size.

For the capacity I add up the parts I know exactly: BASE.length(), handler.length(), 1 for the "?", and SUFFIX.length(). Then I add params.size() times a per-parameter allowance and a fixed allowance for "&qd=", the version and the channel. I want to avoid a first pass that sums the key and value lengths. That pass would walk the entry set twice on every request, and the second walk could cost about as much as the reallocation it is meant to prevent. The estimate only needs to be large enough for typical requests. If a request carries an unusually long value, StringBuilder simply grows once more, and the result is still correct.

With an allowance of 24 per parameter and 32 for the tail, the {cityid=1} example asks for 37 + 16 + 1 + 24 + 37 + 32 = 147 characters. The actual URL is 104 characters plus the version and channel, so it fits in one allocation whenever those two together stay within 43 characters. With empty params, as in the config or city requests, the estimate is 37 + handler + 1 + 37 + 32. The output "...?&app=park&token=2&platform=2&version=..." fits whenever the version and channel together stay within 28 characters.

Within the loop I replace the concatenation with chained appends of '&', the key and '='. This produces identical characters. A null key still prints as "null", because StringBuilder.append of a null String writes "null", exactly as "&"+null does now. I deliberately leave entry.getValue().toString() as it is. For a String, toString returns the same instance and costs nothing, but for a null value it is what throws the NullPointerException that the method's comment promises. Switching to a plain append would quietly write "null" into the URL, and that would change behaviour.

The iteration order does not change. The loop still walks params.entrySet().iterator() once, in whatever order the map's entry set gives. The suffix is still written in the same sequence: SUFFIX holds exactly the literal "&app=park&token=2&platform=2&version=", followed by Constants.VERSION, "&qd=" and DataCache.getUmengChanel(). The channel is still read on every call, not folded into a constant, because it comes from DataCache and may differ between runs or after a channel is set. For the same reason I keep appending Constants.VERSION at call time instead of baking it into a constant. StringBuilder has the same append overloads as StringBuffer, so whatever types those two return will be written as they are today.

PARK becomes final. It is private, nothing in the class assigns to it, and BASE is computed from it. Declaring PARK before BASE ensures BASE sees its value at class initialisation. The Javadoc on PARK ("changing it moves all requests at once") stays true, because BASE is derived from PARK and every endpoint goes through BASE.

Two comments become wrong and need fixing. The class header says each public method joins the host, PARK and handler and then hands the result to RegroupParams. After this change RegroupParams does all of that itself, so the header has to say that methods pass a handler name and RegroupParams writes everything into one presized builder. The RegroupParams Javadoc says the output is "the handler name followed by" the query. That was loose even before, since the buffer already held the host, and now the method takes the handler name as an argument. I will rewrite it to say that the method returns the full URL starting from BASE, and keep the example, the empty-params case, the ordering note, the unencoded values and the null-value exception exactly as they are.

One edge case involves a null params map. Today it throws a NullPointerException from params.entrySet(). With the change, params.size() in the capacity expression is evaluated first and throws the same exception type, so callers see no difference. Evaluation now happens before the host is written, but the partially built buffer was never observable anyway.

A test should pin the output text, not the speed. For each of the nine public methods with params {cityid=1}, the URL should equal the host, "/ashx/park/", the handler name, "?&cityid=1&app=park&token=2&platform=2&version=", the version, "&qd=" and the channel, with nothing else. With empty params, the URL should contain "?&app=park" directly after the handler. With a map holding a null value, the call should still throw NullPointerException. A map with many long values, longer than the estimate allows, should still produce the complete URL, which confirms that an undersized estimate only costs a regrowth and never truncates anything.

The change is confined to this class. The nine endpoint bodies each shrink to a single call that passes their handler literal. The new constants sit next to PARK. RegroupParams takes on the builder setup, and the two comments are updated. Nothing that leaves the class, whether the URL text, parameter order, exception type or method names, changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET URLs for each park API endpoint. Every public method joins the fixed host, the
- * PARK path and one handler name, then passes the result to RegroupParams. RegroupParams adds the
- * caller's parameters and a shared suffix of app, token, platform, version and channel. Callers
- * such as ParkRequest append a signature to the returned string afterwards.
+ * Builds the GET URLs for each park API endpoint. Every public method passes one handler name to
+ * RegroupParams, which writes the host and PARK path (joined once into BASE), the handler name, the
+ * caller's parameters and a shared suffix of app, token, platform, version and channel into a
+ * single presized builder. Callers such as ParkRequest append a signature to the returned string
+ * afterwards.
  */
 package com.calbedor.carpark.api;
 
@@ -16,123 +17,105 @@
 	/**
 	 * Path segment shared by every endpoint, so changing it moves all requests at once.
 	 */
-	private static String PARK = "/ashx/park/";
+	private static final String PARK = "/ashx/park/";
+	/**
+	 * Host and PARK joined once at class load, so each request starts from a ready prefix.
+	 */
+	private static final String BASE = "http://api.parking.example" + PARK;
+	/**
+	 * Fixed part of the shared suffix, written before the version and channel.
+	 */
+	private static final String SUFFIX = "&app=park&token=2&platform=2&version=";
+	/**
+	 * Room reserved per parameter, and for "&qd=" plus version and channel, when sizing the builder.
+	 */
+	private static final int PARAM_ESTIMATE = 24;
+	private static final int TAIL_ESTIMATE = 32;
 	/**
 	 * 获取停车场列表请求
 	 */
 	public static String MakeParkList(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("getparklist.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("getparklist.ashx", params);
 	}
 
 	/**
 	 * 获取城市请求
 	 */
 	public static String MakeCityUrl(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("getappinfo.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("getappinfo.ashx", params);
 	}
 	
 	/**
 	 * 获取所有城市请求
 	 */
 	public static String SyncCityUrl(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("updateallcity.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("updateallcity.ashx", params);
 	}
 	
 	/**
 	 * 获取下雨天气情况请求
 	 */
 	public static String MakeWeatherUrl(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("GetWeather.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("GetWeather.ashx", params);
 	}
 	
 	/**
 	 * 获取配置请求
 	 */
 	public static String MakeConfigUrl(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("getparkinfo.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("getparkinfo.ashx", params);
 	}
 
 	/**
 	 * 获取违章地图请求
 	 */
 	public static String MakeWzMapUrl(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("hvlocationbytype.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("hvlocationbytype.ashx", params);
 	}
 	
 	/**
 	 * 获取用户反馈请求
 	 */
 	public static String MakeFeedBack(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("parkfeedbacklist.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("parkfeedbacklist.ashx", params);
 	}
 	
 	/**
 	 * 获取用户反馈Q&A请求
 	 */
 	public static String MakeFeedBackQA(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("getwztips.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("getwztips.ashx", params);
 	}
 	
 	/**
 	 * 提交用户反馈请求
 	 */
 	public static String SubmitFeedBack(StringHashMap params) {
-		StringBuffer  sb = new StringBuffer();
-		sb.append("http://api.parking.example");
-		sb.append(PARK);
-		sb.append("parkfeedback.ashx");
-		return RegroupParams(sb, params);
+		return RegroupParams("parkfeedback.ashx", params);
 	}
 	
 	/**
-	 * For params {cityid=1} the output is the handler name followed by
-	 * "?&cityid=1&app=park&token=2&platform=2&version=", then Constants.VERSION, "&qd=" and the
-	 * channel from DataCache. Empty params give "?&app=park..." instead. Parameters appear in the
-	 * map's entry-set iteration order, values are appended unencoded through toString, and a null
-	 * value throws NullPointerException.
+	 * Takes the handler name and returns the full URL: BASE, the handler, then for params
+	 * {cityid=1} "?&cityid=1&app=park&token=2&platform=2&version=", then Constants.VERSION, "&qd="
+	 * and the channel from DataCache. Empty params give "?&app=park..." instead. Parameters appear
+	 * in the map's entry-set iteration order, values are appended unencoded through toString, and a
+	 * null value throws NullPointerException. The builder is sized up front from the parameter
+	 * count so typical URLs are written without the buffer having to grow.
 	 */
-	private static String RegroupParams(StringBuffer sb, StringHashMap params) {
+	private static String RegroupParams(String handler, StringHashMap params) {
+		StringBuilder sb = new StringBuilder(BASE.length() + handler.length() + 1
+				+ params.size() * PARAM_ESTIMATE + SUFFIX.length() + TAIL_ESTIMATE);
+		sb.append(BASE);
+		sb.append(handler);
 		Iterator<java.util.Map.Entry<String, String>> it = params
 				.entrySet().iterator();
-		sb.append("?");
+		sb.append('?');
 		while (it.hasNext()) {
 			java.util.Map.Entry<String, String> entry = it.next();
-			sb.append("&"+entry.getKey() + "=");
+			sb.append('&').append(entry.getKey()).append('=');
 			sb.append(entry.getValue().toString());
 		}
-		sb.append("&app=park&token=2&platform=2&version=");
+		sb.append(SUFFIX);
 		sb.append(Constants.VERSION);
 		sb.append("&qd=");
 		sb.append(DataCache.getUmengChanel());
